The scheduling tests leave several everyday cases unchecked. Nothing checks the schedule late in the day, when every alarm has already passed. Nothing checks turning one of the four first-run alarms off and on again. Nothing checks moving an alarm to a new hour, or a snooze time other than the default 5 minutes. Nothing checks a pending snooze together with a met target. A regression in any of these would go unnoticed. Each case should be pinned with exact ring times, and the four first-run hours should be written down in one place.

The class checks the alarm schedule through alarms(), keyed by request code, and through rings(), which compares an alarm's trigger time to the second. setUp fixes the clock at 10:00 before the app is installed and opens the main screen. Each test then writes to the "Setting" store and checks right away. The cases so far cover the basic daily schedule at 10:00, cancelling an extra alarm 5, the default snooze delay, the target being met, and the smart rule that moves the nearest alarms when few glasses are left.

Several paths that users hit every day are not covered. The only clock times used are 10:00, 12:00 and 15:00, so the case where all four first-run alarms have passed is never checked. The cancel test only covers alarm 5, which the test itself turns on. It never turns off one of the alarms that exist from the first run, and it never turns an alarm back on. No test changes an alarm's hour. The snooze test only uses the default 5 minutes and then 0, so it never shows that the delay is the number of pending snoozes times the snooze time. The target test never combines a met target with a pending snooze.

The hours 9, 11, 14 and 16 are spelled out as an inline array inside the loop of reachingTargetMovesAllAlarmsToTomorrowUnlessSmartIsOff. At least two of the new cases need the same check: all four alarms on a given day at a given minute. So I pull the hours into a private static final array, HOURS, next to the zone field. I also add a small allRing(days, minute) helper after drink that calls rings for each alarm. The existing loop then becomes allRing(1, 0). That makes exactly the same four rings calls, so the check is not loosened. I could have copied the inline array into each new test, but then the hours would live in three places.

The first new case sets the clock to 17:00 and writes the unrelated "version" key, which the first test already shows is enough to reschedule. At 17:00 even the 16:00 alarm has passed, so all four should ring tomorrow at their hours. With the current schedule that is allRing(1, 0). The case also walks the scheduled alarms and checks that each is still RTC_WAKEUP with an INTERVAL_DAY repeat. Only alarm 2 is checked for those fields so far. alarms() is probably a Map, given its get, containsKey and size calls, so values() suits the loop.

The second case turns off alarm 3 by writing "alarmon3" false. This is the same key pattern the existing test uses for alarm 5. Request code 13 should then be absent and three alarms should remain. The others must keep their times: alarm 1 tomorrow at 9:00, alarms 2 and 4 today at 11:00 and 16:00. The smart rule does not move anything here, because eight glasses are left for only two alarms still ahead today. Writing "alarmon3" true again should bring the count back to four, with alarm 3 at 14:00 today.

The third case moves alarm 2 by writing "hour2", the same key pattern as "hour5". Take 13 as an example input: at 10:00 that is still ahead, so rings(2, 0, 13, 0), and alarm 3 stays at 14:00 today. Take 8 as the second input: that has passed, so rings(2, 1, 8, 0) while alarms 1 and 4 stay where they were. Only the hour changes, so the minute stays 0, as it is for alarm 2 at 11:00 today. In both steps plenty of glasses remain for the alarms still ahead, so the smart rule stays out of the way.

The fourth case sets "snooze_time" to 15 first and checks that, with no pending snooze, alarm 2 still rings at 11:00. With "snooze_no" at 1, it expects 11:15 for alarm 2 and 14:15 for alarm 3. With "snooze_no" at 2, it expects 11:30. Alarm 1 should ring tomorrow at 9:30, because the existing comment says the delay applies to every alarm. The last test already shows a moved alarm carrying the delay to 16:05 tomorrow. Alarm 1 at 9:30 is still before 10:00, so the delay cannot pull it back into today.

The last case drinks eight glasses and sets one pending snooze. Eight glasses meet the target, which moves all four alarms to tomorrow, and the snooze adds 5 minutes, so the expectation is allRing(1, 5). Today the file only shows the snooze following a moved alarm through the smart rule at 15:00. This case pins the target path as well.

I write the tests only with keys and helpers the class already uses: setting(), clockAt, drink, alarms() and rings. I also use the "alarmonN", "hourN", "snooze_no", "snooze_time" and "version" keys, and the AlarmManager constants that are already imported. No new import is needed. ScheduledAlarm is already imported for the first test.

Each new case is its own @Test, so setUp's 10:00 clock and fresh install apply to each one. The @After method restores the default time zone, so changing the clock to 17:00 in one test does not leak into another.

No existing assertion is dropped or weakened. The only change to an existing test is replacing the inline loop with allRing(1, 0), and it makes the same calls with the same values.

@@ -28,6 +28,9 @@
 
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** The hours of FirstTime's alarms, alarm 1 first. */
+	private static final int[] HOURS = { 9, 11, 14, 16 };
+
 	@Before
 	public void setUp() {
 		// The clock is set before installed() so that everything from the first run on sees 10:00.
@@ -44,6 +47,12 @@
 	private void drink(int glasses) {
 		for (int i = 1; i <= glasses; i++)
 			setting().edit().putBoolean(dayKey(0) + i, true).commit();
+	}
+
+	/** Checks that every FirstTime alarm rings the given days ahead, at its hour plus minute. */
+	private void allRing(int days, int minute) {
+		for (int alarm = 1; alarm <= HOURS.length; alarm++)
+			rings(alarm, days, HOURS[alarm - 1], minute);
 	}
 
 	@Test
@@ -64,6 +73,20 @@
 	}
 
 	@Test
+	public void lateInTheDayEveryAlarmRingsTomorrow() {
+		// At 17:00 even the 16:00 alarm has passed, so the next change puts all four alarms on
+		// tomorrow, still daily and still on the wake-up clock.
+		clockAt(17, 0);
+		setting().edit().putString("version", "1.0").commit();
+		assertEquals(4, alarms().size());
+		allRing(1, 0);
+		for (ScheduledAlarm alarm : alarms().values()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		}
+	}
+
+	@Test
 	public void disabledAlarmIsCancelled() {
 		// Alarm 5 turned on at 20:00 appears under request code 15.
 		setting().edit().putBoolean("alarmon5", true).putInt("hour5", 20).commit();
@@ -71,6 +94,33 @@
 		setting().edit().putBoolean("alarmon5", false).commit();
 		assertFalse(alarms().containsKey(15));
 		assertEquals(4, alarms().size());
+	}
+
+	@Test
+	public void turningOffAFirstTimeAlarmCancelsOnlyThatOne() {
+		setting().edit().putBoolean("alarmon3", false).commit();
+		assertFalse(alarms().containsKey(13));
+		assertEquals(3, alarms().size());
+		rings(1, 1, 9, 0);
+		rings(2, 0, 11, 0);
+		rings(4, 0, 16, 0);
+		// Turning it back on schedules it again at its old time.
+		setting().edit().putBoolean("alarmon3", true).commit();
+		assertEquals(4, alarms().size());
+		rings(3, 0, 14, 0);
+	}
+
+	@Test
+	public void changingAnHourReschedulesThatAlarm() {
+		// Alarm 2 moved from 11:00 to 13:00 is still ahead of 10:00 and rings today; moved to 8:00
+		// it has passed and rings tomorrow. The other alarms keep their times.
+		setting().edit().putInt("hour2", 13).commit();
+		rings(2, 0, 13, 0);
+		rings(3, 0, 14, 0);
+		setting().edit().putInt("hour2", 8).commit();
+		rings(2, 1, 8, 0);
+		rings(1, 1, 9, 0);
+		rings(4, 0, 16, 0);
 	}
 
 	@Test
@@ -85,11 +135,24 @@
 	}
 
 	@Test
+	public void snoozeDelayIsPendingSnoozesTimesSnoozeTime() {
+		// A snooze time of 15 minutes adds nothing without a pending snooze, 15 minutes with one
+		// and 30 with two, also to alarm 1, which stays tomorrow.
+		setting().edit().putInt("snooze_time", 15).commit();
+		rings(2, 0, 11, 0);
+		setting().edit().putInt("snooze_no", 1).commit();
+		rings(2, 0, 11, 15);
+		rings(3, 0, 14, 15);
+		setting().edit().putInt("snooze_no", 2).commit();
+		rings(2, 0, 11, 30);
+		rings(1, 1, 9, 30);
+	}
+
+	@Test
 	public void reachingTargetMovesAllAlarmsToTomorrowUnlessSmartIsOff() {
 		// Eight glasses meet the target of 8, so all four alarms move to tomorrow.
 		drink(8);
-		for (int alarm = 1; alarm < 5; alarm++)
-			rings(alarm, 1, new int[] { 9, 11, 14, 16 }[alarm - 1], 0);
+		allRing(1, 0);
 		setting().edit().putBoolean("smart_alarm_on", false).commit();
 		rings(2, 0, 11, 0);
 		rings(4, 0, 16, 0);
@@ -117,4 +180,12 @@
 		// A pending snooze of 5 minutes puts the 16:00 alarm, now moved to tomorrow, at 16:05.
 		rings(4, 1, 16, 5);
 	}
+
+	@Test
+	public void pendingSnoozesAlsoDelayAlarmsMovedByTheTarget() {
+		// With the target met and one pending snooze, all four alarms ring tomorrow, 5 minutes late.
+		drink(8);
+		setting().edit().putInt("snooze_no", 1).commit();
+		allRing(1, 5);
+	}
 }
